When one file in a lock command fails, either while its S3Lock is built or while its lock is applied, the loop stops and every later file stays unlocked. That happens even when those files are valid. Each file should be locked independently. The caller should still get the failure, with any other failures attached.

Once the SINGLE_BUCKET check passes, lock walks command.getFiles() with forEach. For each file it builds an S3Lock, turns it into a request and passes it to s3LockClient.applyRetentionLock. The existing comment already says that an unchecked exception from S3Lock.of is not caught and stops the loop. The same is true of a runtime failure from the client. So one bad entry in the middle of a list decides whether the files after it get locked. Take files a, b and c where b fails validation. Today a is locked, the exception from b escapes lock, and c is never attempted. After the change a and c are both locked, and then the same exception from b propagates to the caller.

I don't want to swallow these failures the way the mode check's S3ConnectorException is swallowed. A caller that gets an exception today should still get one. So I collect every RuntimeException raised for a file. After the loop I rethrow the first one and attach the later ones to it with addSuppressed. The exception type a caller sees for a single failure stays the same, and no information about further failures is lost. I considered an aggregate wrapper exception, but that would change the type callers might catch.

A list is easier than a mutable local inside the lambda, and it doesn't depend on the element type of getFiles(). This needs imports of java.util.ArrayList and java.util.List. The rethrow sits inside the try. Only S3ConnectorException is caught there, and it is probably checked, since applyRetentionLock is called in a lambda. If it ever turned up as a runtime failure, it would still just be logged as before. The mode check runs before the loop and is untouched. The comment about the loop stopping becomes false and has to be replaced.

A test should pin three cases. With files a, b and c where b fails, both a and c must be sent to the client and b's exception must propagate. With two failing files, the first exception must carry the second as suppressed. With no failures, nothing is thrown.

@@ -21,6 +21,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Builder(access = AccessLevel.PRIVATE)
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
 @Getter
@@ -35,10 +38,21 @@
             // The check runs before the loop, so a destination in any other mode leaves every file
             // unlocked.
             checkBucketVersioning(command);
-            // If an S3Lock fails validation, the unchecked exception stops the loop and skips the
-            // remaining files; it is not caught below.
-            command.getFiles().forEach(file ->
-                    s3LockClient.applyRetentionLock(createRequest(S3Lock.of(command, file))));
+            // A file whose S3Lock fails validation or whose lock fails does not stop the others. The
+            // first such unchecked exception is rethrown after the loop with later ones suppressed.
+            List<RuntimeException> failures = new ArrayList<>();
+            command.getFiles().forEach(file -> {
+                try {
+                    s3LockClient.applyRetentionLock(createRequest(S3Lock.of(command, file)));
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
+            });
+            if (!failures.isEmpty()) {
+                RuntimeException first = failures.get(0);
+                failures.subList(1, failures.size()).forEach(first::addSuppressed);
+                throw first;
+            }
 
         } catch (S3ConnectorException e) {
             // The failure is only logged and lock returns normally, so the caller can't tell that
